The Robolectric suite exercises each drawer destination only while online, even though the screens read the network state when they are created. Their offline path is never opened.

The exit dialog test presses back a second time and relies on a "fresh" dialog, but it never checks that the second dialog is new, showing, or carries the ad.

The app-open ad test observes one show-and-refetch round only. Nothing checks that the cycle keeps working on later returns to the front, or that a pause without a stop leaves the ad alone.

Close these gaps without loosening any existing check.

The suite builds MainActivity from the launcher intent, drains the main looper, and inspects the nav host's primary fragment. The drawer test opens Portrait, Landscape, Album, Rate, Privacy and then Home, asserting the fragment type each time. That sequence only ever runs on the default connectivity state. The header comment says `offline` must run before `launch` because screens read the network state when they are created. So the offline branch of every destination is reachable, but no test reaches it: only the exit dialog has an offline case. A screen that crashes or cannot be left when there is no network would pass the whole suite today.

I want the same walk through the drawer to run twice, once as things stand and once after `offline()`. Copying the six assertions into a second test would make the two walks drift apart the first time a destination is added. Instead I move them into a static helper beside `open`, alongside the comment about every destination having to be leavable. The existing `drawerItemsOpenTheirScreens` calls it after `launch`. A new offline test calls `offline()` first, then launches and calls the same helper.

That ordering matters. Calling `offline()` after `launch()` would leave HomeFragment created under the online state, and the test would prove less than its name says. The helper only reads the fragments. It does not touch the ConnectivityManager, so the offline state set before launch holds through all six navigations.

I deliberately do not assert anything about dialogs in the offline walk, such as the absence of a latest dialog. Whether an offline screen shows its own notice is not something these lines tell me. Asserting it would pin behaviour I have not seen. The type checks are the contract the online test already states, so the offline test states exactly the same one.

Next is the exit dialog. `backOnlineAsksWithTheAdAndYesFinishes` checks that the first dialog is showing and titled "Exit". It also checks that its TemplateView is visible and that its headline contains the `native_advanced` string. After the negative button, though, it calls `onBackPressed` again and clicks the positive button on `ShadowDialog.getLatestDialog()` without looking at that dialog at all.

The comment there says the second back press needs a fresh dialog, and nothing verifies it. If the activity reused the dismissed dialog, or showed the second one without the ad, the test would still pass as long as the positive button finished the activity.

I extract the four dialog checks into a helper that takes the activity and the dialog: showing, title, template visible, and headline containing `native_advanced`. The first dialog goes through that helper unchanged, so no check is loosened. After the second back press I take the latest dialog into its own variable. I assert it is not the same object as the first, assert the first is still not showing, and run the same helper over it before clicking its positive button.

The helper needs the activity only for `getString`, so passing it in is simpler than reaching for the application context. It also keeps the headline check reading exactly as it does now.

For the app-open ad, the present test reads `manager.appOpenAd` after launch and keeps it as `first`. It then calls `controller.pause().stop()` followed by `controller.start()`, expects `first.b` to be an AppOpenAdCallback and `AppOpenManager.isShowingAd` to be true, drains the looper, and expects `isShowingAd` false with a different ad held. That proves one round.

A manager that fetches once after a show but then fails to arm the replacement would still pass, because the replacement is never brought to the front. The user-visible contract is that every return from the background can show an ad, so a second and third round are worth pinning down.

I pull the stop-then-start pair into a helper that takes the controller. I move the existing comment about `startedActivities` dropping to 0 into it, because that comment explains why the helper works. The existing test calls the helper and keeps its own short note that the start shows `first`.

A new test loops three rounds. In each round it asserts the held ad is not null, brings the activity to the front, and expects that ad's `b` to be an AppOpenAdCallback and `isShowingAd` to be true. It then drains the looper and expects `isShowingAd` false and a held ad that is not the same as the one just shown. The ad now held becomes the next round's subject.

Concretely, the present lines observe two distinct ads in total: the launch ad and its replacement. The new loop observes four, the launch ad plus one replacement per round, and requires each of the first three to have been shown.

The opposite case is also missing: something that is not a return to the front should not show anything. Going by the comment, only a stop brings `startedActivities` to 0. Calling `controller.pause().resume()` therefore leaves the count at 1 and fires no start. The new test takes the launch ad, pauses and resumes, drains the looper, and expects `isShowingAd` false and `manager.appOpenAd` to be the very same object. With `assertSame` here, a stray show-and-refetch would be caught by the changed reference even if it finished within the idle.

One edge I considered is that `isShowingAd` is static. Every path in these tests that sets it true also drains the looper and asserts it false before ending, so no test hands a true flag to the next.

The header comment lists what the suite covers, so it has to grow to mention the offline drawer walk, the fresh second exit dialog, the repeated ad cycle and the plain pause and resume. Otherwise the comment would misdescribe the file.

No new imports are needed. `assertSame` and `assertNotSame` already come through the static import of `org.junit.Assert.*`, and every other type these helpers use is already imported. The existing tests keep all of their assertions, so nothing that passes today stops being checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric. launch builds MainActivity from the package's launcher intent
  * and drains the main looper. shown reads the nav host's primary fragment, and open fires a drawer
- * menu item by id. The tests cover the drawer, each destination, the exit dialog online and
- * offline, and the app-open ad cycle. offline must run before launch because screens read the
- * network state when they are created.
+ * menu item by id. The tests cover the drawer, each destination online and offline, the exit
+ * dialog online (including a fresh dialog on a second back press) and offline, and the app-open
+ * ad cycle over repeated returns to the front, plus its absence on a plain pause and resume.
+ * offline must run before launch because screens read the network state when they are created.
  */
 package com.lorvozo.tajmahalphotoframes;
 
@@ -81,6 +82,33 @@
     static Fragment open(MainActivity activity, int itemId) {
         activity.navigation_view_layout.getMenu().performIdentifierAction(itemId, 0);
         return shown(activity);
+    }
+
+    static void assertDrawerDestinations(MainActivity activity) {
+        // Each open navigates from the previous screen and the sequence ends at home, so every
+        // destination must also be leavable.
+        assertTrue(open(activity, R.id.nav_portrait) instanceof PortraitFragment);
+        assertTrue(open(activity, R.id.nav_landscape) instanceof LandscapeFragment);
+        assertTrue(open(activity, R.id.nav_album) instanceof AlbumFragment);
+        assertTrue(open(activity, R.id.nav_rate) instanceof RateFragment);
+        assertTrue(open(activity, R.id.nav_privacy) instanceof PrivacyFragment);
+        assertTrue(open(activity, R.id.nav_home) instanceof HomeFragment);
+    }
+
+    static void assertExitDialog(MainActivity activity, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.id_exit_title)).getText().toString());
+        TemplateView template = dialog.findViewById(R.id.my_template);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        // The assertion expects the bound ad's headline to include the native_advanced string.
+        assertTrue(template.headlineView.getText().toString().contains(activity.getString(R.string.native_advanced)));
+    }
+
+    static void bringToFront(ActivityController<MainActivity> controller) {
+        // Stopping brings startedActivities back to 0, so the following start counts as coming to
+        // the front.
+        controller.pause().stop();
+        controller.start();
     }
 
     @Test
@@ -101,15 +129,15 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        MainActivity activity = launch().get();
-        // Each open navigates from the previous screen and the sequence ends at home, so every
-        // destination must also be leavable.
-        assertTrue(open(activity, R.id.nav_portrait) instanceof PortraitFragment);
-        assertTrue(open(activity, R.id.nav_landscape) instanceof LandscapeFragment);
-        assertTrue(open(activity, R.id.nav_album) instanceof AlbumFragment);
-        assertTrue(open(activity, R.id.nav_rate) instanceof RateFragment);
-        assertTrue(open(activity, R.id.nav_privacy) instanceof PrivacyFragment);
-        assertTrue(open(activity, R.id.nav_home) instanceof HomeFragment);
+        assertDrawerDestinations(launch().get());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensOffline() {
+        // Screens read the network state when they are created, so going offline before launch
+        // makes every destination take its offline path.
+        offline();
+        assertDrawerDestinations(launch().get());
     }
 
     @Test
@@ -117,12 +145,7 @@
         MainActivity activity = launch().get();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.id_exit_title)).getText().toString());
-        TemplateView template = dialog.findViewById(R.id.my_template);
-        assertEquals(View.VISIBLE, template.getVisibility());
-        // The assertion expects the bound ad's headline to include the native_advanced string.
-        assertTrue(template.headlineView.getText().toString().contains(activity.getString(R.string.native_advanced)));
+        assertExitDialog(activity, dialog);
 
         // The negative button must dismiss without finishing; the second back press then needs a
         // fresh dialog whose positive button finishes the activity.
@@ -130,7 +153,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_exit_pos_btm).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertFalse(dialog.isShowing());
+        assertExitDialog(activity, again);
+        again.findViewById(R.id.id_exit_pos_btm).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -153,10 +180,8 @@
         // looper so it has arrived.
         i.d.b.a.a.h0.a first = manager.appOpenAd;
         assertNotNull(first);
-        // Stopping brings startedActivities back to 0, so the following start counts as coming to
-        // the front and shows first.
-        controller.pause().stop();
-        controller.start();
+        // Coming back to the front shows first.
+        bringToFront(controller);
         assertTrue(first.b instanceof AppOpenAdCallback);
         assertTrue(AppOpenManager.isShowingAd);
         // After the looper drains, the test expects isShowingAd to be cleared and a new, different
@@ -166,4 +191,37 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdCycleRepeatsOnEveryReturnToFront() {
+        ActivityController<MainActivity> controller = launch();
+        AppOpenManager manager = ((FrameApplication) controller.get().getApplication()).appOpenManager;
+        i.d.b.a.a.h0.a previous = manager.appOpenAd;
+        // Each round shows the ad fetched by the round before, so a replacement that is fetched but
+        // never armed fails in the following round.
+        for (int round = 0; round < 3; round++) {
+            assertNotNull(previous);
+            bringToFront(controller);
+            assertTrue(previous.b instanceof AppOpenAdCallback);
+            assertTrue(AppOpenManager.isShowingAd);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNotSame(previous, manager.appOpenAd);
+            previous = manager.appOpenAd;
+        }
+    }
+
+    @Test
+    public void pauseWithoutStopDoesNotShowAppOpenAd() {
+        ActivityController<MainActivity> controller = launch();
+        AppOpenManager manager = ((FrameApplication) controller.get().getApplication()).appOpenManager;
+        i.d.b.a.a.h0.a first = manager.appOpenAd;
+        assertNotNull(first);
+        // Pausing alone leaves startedActivities at 1 and fires no start, so resuming is not a
+        // return to the front and the held ad stays unshown and in place.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(first, manager.appOpenAd);
+    }
 }
